The scroll deltas that the content grid sends to its hosting activity are derived from the first visible item's height multiplied by its row. When rows differ in height, crossing a row boundary yields a delta that is far too large or points the wrong way. A changed column count, or a restored position after the UI loads, also counts as scrolling. The host should receive the real pixel movement, and nothing for layout changes. Deltas should still be sent only while the direction holds. The first movement after a load or layout change may just establish the direction.

The handler turns each onScroll call into an absolute offset, computed as -child.top plus child.height times the row of the first visible position. It then subtracts the previous offset and sends the difference to handleScrollDelta if it has the same sign as the difference before it. The host only ever needs the difference, yet the code gets it by guessing an absolute position twice.

That guess holds only if every row above the first visible one is exactly as tall as that first visible child. As soon as a row of another height becomes the first one, the whole product changes, because the new height is multiplied by all the rows above. The error therefore grows with the distance scrolled, and it appears at the moment a row leaves the screen. Vertical spacing between rows is not part of the formula either, so a grid with spacing loses that amount at each boundary.

A single-column example without spacing shows the size of the error. Row 3 is 200 pixels high with its top at -190, so the offset is 190 + 600 = 790. The user scrolls 15 pixels, and row 4, which is 300 pixels high, becomes the first child with its top at -5. The offset is now 5 + 1200 = 1205 and the delta is 415. If the previous delta was positive, the host is told to move by 415 for a movement of 15.

The opposite order is worse, because the sign flips. If row 3 is 300 pixels high with its top at -290, the offset is 1190. After the same 15 pixels, row 4 with a height of 200 and a top of -5 gives 805, so the delta is -385 although the user scrolls down. The direction check withholds it, but it is also stored as the reference, so the next genuine delta of 20 is withheld as well.

Layout changes have the same effect without any finger on the screen. With position 12 first, a height of 200 and a top of 0, two columns give an offset of 1200 and four columns give 600, which is a delta of -600. Restoring savedPosition in onLoadUI behaves alike: if the grid stands at an offset of 1250 after an upward delta and the selection goes to position 0 with a top of 0, the host receives -1250. None of this is scrolling.

I want to measure the movement instead of estimating positions. Between two onScroll calls, most children normally remain on screen, and the distance scrolled is simply the old top of such a child minus its new top. This does not depend on any row's height or on the spacing. In the first example, row 4 has its top at 10 before the scroll and at -5 after it, so the result is 15. In the second example the same two tops give 15 again, with the right sign.

The other approach the code suggests is to keep the absolute offset and record a height for each row as it appears, then sum them. I decide against it because rows that have never been laid out have no height, for example after a restored position in the middle of the list, so the sum would still contain guesses. It would also need invalidating whenever an item changes its height. Comparing tops only needs the children of the previous call.

I put the measurement into a small private class, RowScrollTracker, which keeps a SparseIntArray of child tops keyed by adapter position, the column count they were laid out with and the last delta. The handler keeps forwarding to the external listener first, since BrowsePagedFragment registers itself through setScrollListener and implements onScroll. After that it asks the tracker for a delta and passes any non-zero value to the activity. The scrollOffset field and the previousOffset variable then have no purpose left.

When several children appear in both calls, I use the first one in the current layout. If a row further up grows because its content arrives late, the rows below it shift, while its own top stays where it is, so the topmost shared child is the least disturbed. I store the top of every child rather than one per row, because a child is then always compared with itself, even if the items of a row are not aligned at their tops.

A very fast fling or a programmatic jump can replace all visible children between two calls, and then there is nothing to compare. I do not want to drop such a movement, because the host receives a delta for it today. For this case I fall back to the row difference times the height of the first child, corrected by the two tops. When the first child has the same height before and after, this equals what the present formula gives, so long jumps over uniform rows do not change.

Changes of layout need explicit treatment. A different numColumns places the same positions in other rows, so the tracker compares the count on every call and starts afresh when it differs. I do this inside the tracker rather than at each place that sets the columns, because the grid may only settle on its final count during layout. onConfigurationChanged also resets it, because a new width can change the row heights while the column count stays the same. onLoadUI resets it just before the handler is attached, so the restored position becomes the new starting point.

The direction rule stays as it is: a delta goes out only if its product with the previous delta is positive, and a withheld delta still becomes the reference. A zero delta from a layout pass therefore still interrupts the sequence, as it does today. The start does change. At present previousOffset begins at -1, so a first call at the top stores a delta of 1, and a following 20 is sent at once. After a reset, the first call only records the tops, the 20 then sets the direction, and the next positive delta is the first one sent. I accept this, because that initial 1 is an artefact of the starting value and not a movement.

An empty grid keeps its current treatment: without a laid-out child, the external listener is notified and nothing else happens. The tracker returns 0 in that case and leaves its state alone. The rows it remembers cannot cause harm across a new load, because onLoadUI clears them before it attaches the handler. The cost per call is at most two passes over the visible children, which is small, and the array is reused rather than allocated again.

A test should drive a grid with rows of 200 and 300 pixels across a boundary in both orders and expect 15 each time once the direction is established. It should also check that a reversal is withheld and then serves as the reference, that switching from two to four columns sends nothing, and that onLoadUI with a savedPosition sends nothing. One more case should jump past all visible rows of equal height and expect the row difference times that height. Whether a plain unit test can lay out a GridView here still has to be checked; an instrumented test is probably needed.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,10 @@
 
 abstract class ContentGridFragment  : KVFragmentBase() {
     /**
-     * Holds the delta from the previous onScroll call, not an absolute offset; its sign is
-     * compared with the next delta to detect scrolling that keeps one direction.
-     */
-    private var scrollOffset: Int = 0
+     * Measures how far the rows move between onScroll calls. onLoadUI and onConfigurationChanged
+     * reset it, because the layout changes that follow them are not scrolling.
+     */
+    private val scrollTracker = RowScrollTracker()
     /**
      * Adapter position that onLoadUI restores through setSelection; saveScrollPosition writes it
      * and reload resets it to 0.
@@ -195,6 +196,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rows laid out for the old width cannot be compared with those of the new one.
+        scrollTracker.reset()
         updateColumnCount(adapter)
     }
 
@@ -266,6 +269,8 @@
         if (hasAdapter) {
             onAdapterReady()
         }
+        // Restoring savedPosition moves the rows without any scrolling, so tracking starts over.
+        scrollTracker.reset()
         // The handler is attached again here because reload removes it.
         gridView?.setOnScrollListener(scrollHandler)
         gridView?.setSelection(savedPosition)
@@ -284,6 +289,68 @@
     abstract fun createContentLoader(): ContentListRequest?
 
     abstract fun createContentAdapter(): BrowseAdapterContract?
+
+    /**
+     * Measures grid scrolling in pixels by comparing the tops of children that stay on screen from
+     * one onScroll call to the next, so rows of different heights do not distort the result.
+     */
+    private class RowScrollTracker {
+        // Top of every child at the previous call, keyed by adapter position.
+        private val previousTops = SparseIntArray()
+        // Column count that previousTops was recorded with.
+        private var previousColumns = 0
+        // Its sign is compared with the next delta to detect scrolling that keeps one direction.
+        private var previousDelta = 0
+
+        /** Forgets rows and direction; the next track call then only records the rows. */
+        fun reset() {
+            previousTops.clear()
+            previousDelta = 0
+        }
+
+        /**
+         * Returns the pixels scrolled since the previous call, positive towards the end of the
+         * list, or 0 when there is no movement or the direction is not the previous one.
+         */
+        fun track(gridView: GridView): Int {
+            // With no child laid out yet, there is nothing to measure.
+            if (gridView.childCount == 0) return 0
+            // Another column count puts the same positions into other rows.
+            if (gridView.numColumns != previousColumns) reset()
+
+            val delta = if (previousTops.size() > 0) measureDelta(gridView) else 0
+            rememberTops(gridView)
+
+            val keepsDirection = previousDelta * delta > 0
+            previousDelta = delta
+            return if (keepsDirection) delta else 0
+        }
+
+        private fun measureDelta(gridView: GridView): Int {
+            val firstPosition = gridView.firstVisiblePosition
+            for (i in 0 until gridView.childCount) {
+                val index = previousTops.indexOfKey(firstPosition + i)
+                if (index >= 0) {
+                    return previousTops.valueAt(index) - gridView.getChildAt(i).top
+                }
+            }
+            // The grid jumped past everything it showed before, so the distance is estimated from
+            // the first child's height. Example: height 200, 5 rows on, equal tops gives 1000.
+            val child = gridView.getChildAt(0)
+            val columns = gridView.numColumns
+            val rowDelta = firstPosition / columns - previousTops.keyAt(0) / columns
+            return previousTops.valueAt(0) - child.top + child.height * rowDelta
+        }
+
+        private fun rememberTops(gridView: GridView) {
+            previousTops.clear()
+            previousColumns = gridView.numColumns
+            val firstPosition = gridView.firstVisiblePosition
+            for (i in 0 until gridView.childCount) {
+                previousTops.put(firstPosition + i, gridView.getChildAt(i).top)
+            }
+        }
+    }
 
     class ContentCallback(fragment: ContentGridFragment, private val contentApi: ContentListRequest) : BaseRequest.Listener() {
         // The fragment is held weakly so that a pending request does not keep it in memory; once
@@ -330,29 +397,15 @@
      */
     private val scrollHandler: AbsListView.OnScrollListener = object : AbsListView.OnScrollListener {
 
-        // Starts at -1, so the first delta after creation is offset + 1. Because scrollOffset
-        // starts at 0, that first delta is never forwarded.
-        private var previousOffset = -1
-
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             this@ContentGridFragment.scrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
             val gridView = getGridView() ?: return
-            // With no child laid out yet, no offset can be estimated, so the call stops after
-            // forwarding.
-            val child = gridView.getChildAt(0) ?: return
-            // Scroll position in pixels from the top, estimated from the first child's height.
-            // Example: height 200, first visible row 3, top -50 gives 50 + 600 = 650.
-            val offset = -child.top + child.height * (gridView.firstVisiblePosition / gridView.numColumns)
-
-            val delta = offset - previousOffset
-
-            if (this@ContentGridFragment.scrollOffset * delta > 0) {
+            // 0 means that nothing moved or that the direction is not established yet.
+            val delta = scrollTracker.track(gridView)
+            if (delta != 0) {
                 val kvActivityBase = activity as? KVActivityBase
                 kvActivityBase?.handleScrollDelta(delta)
             }
-
-            this@ContentGridFragment.scrollOffset = offset - previousOffset
-            previousOffset = offset
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
